The market area list always asks for exactly five recommended markets. That number is fixed inside the request, and the recommended header cannot be turned off. A screen that wants a shorter or longer recommended strip, or only the plain area list, has no way to get it.

Callers should be able to choose the number of recommended markets when they create the fragment. A count of zero or less should drop the header entirely. The header should never show more entries than were asked for. Creating the fragment with no arguments must keep today's behaviour of five.

Right now setAdapter always calls initHeaderView. That inflates the header layout, builds a second MarketAreaListAdapter in mode 2 over a fresh hotList, and adds the header to mListView. initData then calls getHotMarketAreaList whenever headerView is non-null. That method clears the header, builds the request parameters and puts "top" to the literal "5". Whatever the service returns is copied from MarketCity into MarketAreaList beans, and every entry is added to hotList.

So there are two fixed decisions baked into the fragment. It always has a header, and the header always asks for five. The only place the fragment is created today is the activity that owns it, which uses the plain no-argument constructor. Any new screen that wants the same area list with a different recommended strip, or with none, would need a copy of the class or a subclass that overrides private behaviour. Neither is reasonable for what is really one number.

Android fragments should carry their configuration in their arguments Bundle, not in constructor parameters, because the framework recreates them with the empty constructor. So I want a static newInstance(int hotCount) that puts the count into a fresh Bundle under a public key and calls setArguments. A private getHotCount reads it back. When getArguments is null, or the key is absent, getHotCount returns DEFAULT_HOT_COUNT, which is 5. The existing new MarketAreaListFragment() call therefore behaves exactly as before, including after the system recreates the fragment. I also make the key and the default public constants, so a caller building its own Bundle can use them.

I considered a setter on the instance, like setHotCount. It would be lost when the fragment is recreated from saved state, and it would invite calls after setAdapter has already run. Arguments avoid both problems, so the factory method is the better fit.

For turning the header off, the existing code already has the right hook. initData requests recommended markets only when headerView is non-null. If setAdapter skips initHeaderView when getHotCount() is 0 or less, then headerView, hotList, mAdapter and mNoScrollListView all stay null. getHotMarketAreaList is never reached, so none of those nulls are dereferenced. I don't need a separate boolean for "show header"; a count that asks for nothing naturally means no header. The comment in initData needs updating to say that a non-positive count is the other reason nothing is requested.

The removal branch at the top of initHeaderView stays as it is. The count is fixed at creation, so a fragment either always builds the header or never does. A repeated setAdapter call can't leave a stale header behind when the count is zero.

In getHotMarketAreaList I read the count once into a final local before building the parameters. It has to be final because the anonymous Response.Listener reads it, and the file is written in the Java 7 style with anonymous classes. "top" becomes String.valueOf(hotCount) instead of "5". With the default that still sends "5", so the request the server sees is unchanged for existing callers.

The task also asks that the header never shows more than was requested. Today the copy loop adds every MarketCity the service returns, relying on the server to honour "top". I bound the loop with hotList.size() < hotCount as well as i < list.size(). Because hotList is cleared at the start of the method, this caps the header at the requested count. It also limits how far two overlapping requests can inflate the list, though that overlap is not what I am fixing here. The MarketCity-to-MarketAreaList field copying stays exactly as it is.

Two example inputs. With new MarketAreaListFragment() and a service that returns seven markets, the current code sends top=5 and shows all seven. The new code also sends top=5 but shows the first five. Strictly speaking that is a visible change, but it matches what the request already asks for. With newInstance(3) and a response of three markets, the new code sends top=3 and shows three. The current code has no way to express this at all. With newInstance(0), no header is inflated and no recommended request is made. super.initData still loads the main area list from setUrl with setParams, so the list appears on its own.

Negative counts are treated like zero, because setAdapter compares with > 0 and the request is never made. I don't clamp large values. The service decides how many it can return, and the loop cap is then simply the list size. The class comment at the top says setAdapter builds the header unconditionally and needs a sentence about the count and the zero case. The new import is android.os.Bundle, which goes before android.view.View to keep the android imports ordered.

A test should cover these cases. First, a fragment created with no arguments reports a count of 5 and puts "5" into the "top" parameter. Second, newInstance(3) puts "3". Third, with a response of more entries than requested, the header adapter holds exactly the requested number, in service order. Fourth, newInstance(0) and newInstance(-1) leave mListView without a header and never issue the recommended request, while the main list still loads.

@@ -1,6 +1,8 @@
 /*
  * Shows the market areas as a list, headed by a short list of recommended markets. setAdapter
  * builds the header, which holds its own adapter over hotList, and also builds the main adapter.
+ * The header asks for five recommended markets unless newInstance gives another count; a count
+ * of 0 or less leaves the header out and only the main list is shown.
  * initData then fetches the recommended markets and hands the main list to the base class. Both
  * adapters are the same class, told apart by the mode argument: 1 for the main list and 2 for the
  * header. Recommended markets arrive as MarketCity beans and are copied into MarketAreaList beans
@@ -8,6 +10,7 @@
  */
 package cn.melvirio.hahaxia.ui.first.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.melvirio.hahaxia.R;
@@ -31,6 +34,16 @@
 
 public class MarketAreaListFragment extends RefreshListViewFragment<MarketAreaList> {
 
+	/**
+	 * Argument key for how many recommended markets the header asks for. A value of 0 or less
+	 * leaves the header out altogether.
+	 */
+	public static final String ARG_HOT_COUNT = "hotCount";
+	/**
+	 * Number of recommended markets requested when the fragment is created without arguments.
+	 */
+	public static final int DEFAULT_HOT_COUNT = 5;
+
 	private NoScrollListView mNoScrollListView;
 	/**
 	 * Belongs to the header: initHeaderView rebuilds it and getHotMarketAreaList refills it.
@@ -39,9 +52,24 @@
 	private MarketAreaListAdapter mAdapter;
 	private View headerView;
 	
+	/**
+	 * Creates the fragment with a header that asks for up to hotCount recommended markets.
+	 * Passing 0 or less shows the area list without the recommended header.
+	 */
+	public static MarketAreaListFragment newInstance(int hotCount) {
+		MarketAreaListFragment fragment = new MarketAreaListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_HOT_COUNT, hotCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public ZmAdapter<MarketAreaList> setAdapter() {
-		initHeaderView();
+		// No header is built when no recommended markets are wanted.
+		if (getHotCount() > 0) {
+			initHeaderView();
+		}
 		// Mode 1 is for the main list; the header's adapter uses mode 2.
 		return new MarketAreaListAdapter(getActivity(), dataList,1);
 	}
@@ -69,11 +97,24 @@
 	@Override
 	public void initData() {
 		// The recommended list is requested only once setAdapter has built the header, whose
-		// hotList and adapter getHotMarketAreaList uses.
+		// hotList and adapter getHotMarketAreaList uses. With a count of 0 or less setAdapter
+		// builds no header, so nothing is requested here.
 		if (headerView != null) {
 			getHotMarketAreaList();
 		}
 		super.initData();
+	}
+	
+	/**
+	 * Reads the requested number of recommended markets from the arguments, falling back to
+	 * DEFAULT_HOT_COUNT when the fragment was created without them.
+	 */
+	private int getHotCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_HOT_COUNT;
+		}
+		return args.getInt(ARG_HOT_COUNT, DEFAULT_HOT_COUNT);
 	}
 	
 	private void getHotMarketAreaList() {
@@ -81,9 +122,11 @@
 		// empty rather than showing old entries.
 		hotList.clear();
 		mAdapter.setList(hotList);
+		final int hotCount = getHotCount();
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
 			Map<String, String> params = API.getParams("marketAreaGuid", "");
-			params.put("top", "5");
+			// The service is asked for as many markets as the header was created for.
+			params.put("top", String.valueOf(hotCount));
 			ZmNetUtils.request(new ZmStringRequest("http://backend.example/WebService/Market_WebService.asmx/GetRecommendMarketList", params, new Response.Listener<String>() {
 
 				@Override
@@ -91,7 +134,9 @@
 					AtyUtils.i("市场一线——热门城市", json);
 					if (API.filterJson(json)) {
 						List<MarketCity> list = API.parseJson(json, MarketCity.class);
-						for (int i = 0; i < list.size(); i++) {
+						// Entries past the requested count are ignored, so the header never grows
+						// beyond what it asked for even if the service sends more.
+						for (int i = 0; i < list.size() && hotList.size() < hotCount; i++) {
 							MarketCity data = list.get(i);
 							// Each market is copied field by field. Its t_MarketName goes into
 							// t_AreaName, the name field of the area bean.
